In DiscoverStoryItem, the story id is written to the row's tag by the item's bind code but read back in ViewHolder's click handler, so the two halves of one convention sit in different classes. Binding also reaches into the holder's views from outside. Make the holder own both filling the row and reporting clicks, with simpler code and unchanged behaviour for callers.

Today the bind override casts its argument to DiscoverStoryItem.ViewHolder, opens a run block on it, and does everything from there: it sets itemView.tag to story.id, loads the image through Glide and fills the two text views. The click handler inside ViewHolder then reads itemView.tag and casts it to String. The tag is therefore an untyped agreement between two classes, and only comments connect the read to the write. Anyone who changes what the tag holds has to remember the other side, because the compiler cannot check a cast from a view tag.

The surrounding code is also more roundabout than it needs to be. Inside the run block, itemView and viewHolder.itemView are the same view, yet both spellings appear a few lines apart. In the handler, itemView.tag.let only gives the tag a name before the cast; it is a plain let and not a safe call, so it guards against nothing. Passing itemView.tag as String directly to onDiscoverStoryItemClicked says the same thing in one line.

I move the row-filling statements into ViewHolder, as a function that takes the Story, and reduce the item's override to the cast and one call. The write and the read of the tag then sit next to each other in the class that owns the view. I considered replacing the tag with a property on the holder, which would remove the cast altogether. However, the tag can be read from outside through the view, and other code may probably do so, so a refactor should leave it in place. The existing comment about recycled holders also remains true, and it moves along with the assignment.

For example, take a story with id "42" and title "Harbour walk". Under the present lines, binding sets the tag to "42" and the headline to "Harbour walk", and a click passes "42" to the listener. Under the new lines the same values arrive in the same order: tag first, then the image request, then the two texts. If that holder is later bound to a story with id "7", the tag is overwritten and a click reports "7" in both versions. A click on a row that was never bound still fails at the cast, because a null tag is not a String; I keep that as it is.

The constructors do not change, so DiscoverAdapter can still create the holder from a view and its interactions, and DiscoverViewModel can still map each story to an item. DiscoverJobTest calls performClick on a holder's itemView, and that path still goes through the tag. A useful test would bind one holder to two stories in turn, click after each bind, and check that the listener receives the id of the latest story. It could also check that the headline and description match that story.

@@ -23,17 +23,7 @@
 class DiscoverStoryItem(private val story: Story) : RecyclerViewItem, Diffable, Decorable {
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as DiscoverStoryItem.ViewHolder).run {
-            // The id lives on the view rather than in the holder, so a recycled holder reports
-            // whichever story it was last bound to.
-            itemView.tag = story.id
-
-            // If the image fails to load, Glide shows the place placeholder drawable instead.
-            Glide.with(viewHolder.itemView.context).load(story.imageUrl).error(R.drawable.ic_place_placeholder).into(imageView)
-
-            headlineTextView.text = story.title
-            descriptionTextView.text = story.description
-        }
+        (viewHolder as ViewHolder).bind(story)
     }
 
     override fun areItemsTheSame(other: Any): Boolean = other is DiscoverStoryItem && story.id == other.story.id
@@ -59,10 +49,20 @@
         init {
             itemView.setOnClickListener {
                 // The story id is stored as the item view's tag in bind()
-                itemView.tag.let { storyId ->
-                    clickListener.onDiscoverStoryItemClicked(storyId as String)
-                }
+                clickListener.onDiscoverStoryItemClicked(itemView.tag as String)
             }
+        }
+
+        fun bind(story: Story) {
+            // The id lives on the view rather than in the holder, so a recycled holder reports
+            // whichever story it was last bound to.
+            itemView.tag = story.id
+
+            // If the image fails to load, Glide shows the place placeholder drawable instead.
+            Glide.with(itemView.context).load(story.imageUrl).error(R.drawable.ic_place_placeholder).into(imageView)
+
+            headlineTextView.text = story.title
+            descriptionTextView.text = story.description
         }
     }
 }
